Listing subscriptions gives back one target id per subscription, so a target with several subscriptions shows up several times in the same page. Callers who only want to know which targets are subscribed to have to remove the repeats themselves. Offer a way to list the subscribed targets with each id appearing once per page, in the order the server first mentions it, with the same inputs and paging as today. The existing listing must keep returning repeats, since its current callers may depend on them.

The response converter maps every subscription in the reply to its target id and collects the result straight into a list. Nothing between the mapping and the collecting looks at whether an id has already been seen, and the comment above it says as much: a target that appears in several subscriptions appears several times. That is a fair answer to "list the subscriptions", but a clumsy one to "which of these targets are subscribed to". Because only the id survives the conversion, the repeats carry no detail beyond their number.

The simplest fix would be to drop repeats inside listSubscriptionsResponse, but that changes what present callers get. SubscriptionsService calls listSubscriptions for both views and workbooks, and it may well treat the number of occurrences as a signal. I therefore leave that result alone and add a second remote method, listSubscribedTargets, with the same four parameters in the same order. A boolean parameter on the existing method would break those calls, and the flag would have no place in a request whose contents do not differ.

The new method is bound to the same listSubscriptions request and the same listSubscriptionsRequest converter, so the server sees nothing new and the protocol is untouched. Only the response converter differs. Two interface methods pointing at one request name should be fine, since the annotation names the request separately from the Java method, but that is an inference about the client builder and is worth confirming with one real call through the proxy.

For the conversion itself I put distinct() between the mapping and the collecting. On an ordered stream it keeps the first occurrence of each element, so the ids stay in the order the reply first mentions them. Collecting into a plain set would lose that guarantee, and a linked set copied back into a list would say the same thing at greater length. The new converter gets its own name, because the annotation refers to converters by name and an ambiguous one would be asking for trouble.

Take a reply whose subscriptions point at targets 7, 3, 7 and 9, with next page token "p2". The present converter gives the ids 7, 3, 7, 9 and the token "p2", and listSubscriptions goes on giving exactly that. The new converter gives 7, 3, 9 and the same token. If all the subscriptions in a reply point at target 5, say three of them, the present result is 5, 5, 5 and the new one is a single 5. An empty reply gives an empty list and the server's token either way.

Paging is the one place where a caller could be caught out. The server pages by subscription, so after repeats are dropped a page can hold fewer ids than the requested size even though more pages follow. A loop that stops on a short page would end too early; it has to go by the token. Repeats are also dropped only within one reply, so a target whose subscriptions straddle a page boundary can come back on the next page. Removing those would need state across calls, which a stateless converter should not hold. I state both points in the comment on the new method, and the opening description has to speak of two listing methods instead of one.

Tests should pin the 7, 3, 7, 9 reply through both converters, checking order and token, so that neither behaviour drifts into the other. An empty reply with a non-empty token is worth a case as well. The interface also gains an abstract method, so any hand-written implementation or lambda standing in for it in tests would need attention; the service is probably given a generated proxy or a mock, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares a gRPC client method that lists subscriptions page by page and returns only the ids of
- * their targets. Its request converter packs a page size, a page token, one target type and a
- * collection of target ids into a ListSubscriptionsRequest. Its response converter reduces the
- * reply to a PagedResponse holding those target ids and the next page token.
+ * Declares gRPC client methods that list subscriptions page by page and return only the ids of
+ * their targets, either one id per subscription or each id once per page. Their common request
+ * converter packs a page size, a page token, one target type and a collection of target ids into a
+ * ListSubscriptionsRequest. Each method has its own response converter, which reduces the reply to
+ * a PagedResponse holding the target ids and the next page token.
  */
 package com.elverel.recommendations.remoteservices;
 
@@ -29,6 +30,15 @@
                                               final String typeFilter,
                                               final Collection<Integer> idFilter );
 
+    // Sends the same request as listSubscriptions, but returns each target id only once per page.
+    // A page can therefore hold fewer ids than pageSize while more pages follow, so callers have to
+    // go by the next page token. A target can still come back on a later page.
+    @GrpcRemotableMethod( requestName = "listSubscriptions", requestConverterFunctionName = "listSubscriptionsRequest", responseConverterFunctionName = "listSubscribedTargetsResponse" )
+    PagedResponse<Integer> listSubscribedTargets( final Integer pageSize,
+                                                  final String pageToken,
+                                                  final String typeFilter,
+                                                  final Collection<Integer> idFilter );
+
     static ListSubscriptionsRequest listSubscriptionsRequest( final Integer pageSize, final String pageToken,
                                                               final String typeFilter, final Collection<Integer> idFilter )
     {
@@ -48,7 +58,8 @@
     static PagedResponse<Integer> listSubscriptionsResponse( final ListSubscriptionsResponse response )
     {
         // Only the target id of each subscription is kept. Order follows the response, and a
-        // target that appears in several subscriptions appears several times.
+        // target that appears in several subscriptions appears several times. Callers that want
+        // each target once use listSubscribedTargets.
         List<Integer> targetIds = response.getSubscriptionsList().stream()
                                       .map( Subscription::getTargetId )
                                       .collect( Collectors.toList() );
@@ -56,5 +67,17 @@
         // server returned.
         return new PagedResponse<>( targetIds, response.getNextPageToken() );
     }
+
+    static PagedResponse<Integer> listSubscribedTargetsResponse( final ListSubscriptionsResponse response )
+    {
+        // Each target id keeps the place of its first subscription in the response. Further
+        // subscriptions to the same target add nothing.
+        List<Integer> targetIds = response.getSubscriptionsList().stream()
+                                      .map( Subscription::getTargetId )
+                                      .distinct()
+                                      .collect( Collectors.toList() );
+        // The server pages by subscription, so its token is passed on however many ids are left.
+        return new PagedResponse<>( targetIds, response.getNextPageToken() );
+    }
     // CHECKSTYLE:ON
 }
